The PK message bean keeps every score and end time as raw text, so each screen that shows a PK has to parse the values itself. Today that means calling Integer.parseInt or Long.parseLong directly, which throws on a missing or blank value. Comparing the scores as text gives the wrong order ("10" sorts before "9"). I would like the message itself to offer the scores and end times as numbers, with a safe fallback for unreadable values, along with the time left and which side leads. The raw string getters and the stored fields should stay exactly as they are.

The class is a plain holder for a PK room message. It has twenty String fields, and every getter returns the stored text untouched. The class comment says so plainly: nothing is parsed, checked or defaulted, and any conversion falls to the reader. Two field comments go further and warn readers of the traps. The end times must be parsed and null-checked before they can be compared with a clock. The scores must be parsed because string order puts "10" before "9".

That warning is needed because the readers really do convert by hand. The room screen calls Integer.parseInt on getUscore and getTscore, and it calls Long.parseLong on getPk_endtime and getPk_interact_endtime. The message is not always filled in by the socket either. The player screen builds one itself and copies only some of the values across: the opponent's uid, nickname and avatar, the end times and tscore. It never sets uscore. So a message whose uscore is null is a normal case, and Integer.parseInt(null) throws NumberFormatException.

The missing piece is a numeric view that belongs to the message itself. The message knows which of its fields are numbers, so that is where the parsing should live. It should not be copied into every fragment that draws a scoreboard. I want typed helpers next to the raw getters. They should turn the two scores, the other_score value and the two end times into longs. They should also answer the two questions a PK display keeps asking: how much time is left, and who is ahead.

I could change the fields to long, or change the existing getters to return numbers. The code itself rules that out. The fields are filled from the wire by name, so their types are part of the message format. The existing callers also pass and receive Strings: setMvp_uid("0"), setTscore(data.getOther_score()), and so on. So the fields and all twenty getter and setter pairs stay as they are. The new methods sit beside them under names that do not collide with the bean property names. Choosing getUscoreValue rather than something like getUscoreLong also keeps a mapper from seeing a second property with the same stem.

All the parsing goes through one private static helper, parseNumber(String, long fallback). It returns the fallback for null, for a value that is blank after trimming, and for anything Long.parseLong rejects. I trim first because Long.parseLong(" 5") throws, and a padded number from the server should still count. I parse into long rather than int for both scores and times. The end times go into a long on the room screen already, and a long score costs nothing. Decimal text such as "12.5" is not a whole number, so it falls back as well. I consider that better than quietly truncating it.

For the scores the fallback is 0, fixed inside getUscoreValue, getTscoreValue and getOtherScoreValue. A side with no score reported has, for display purposes, scored nothing. That fits the player screen, which starts a message without a uscore. A caller that needs to tell "absent" from "zero" still has the raw getter and can test it for null.

For the end times I expose getPkEndtimeValue(long fallback) and getPkInteractEndtimeValue(long fallback) with the fallback passed in. There is no neutral default for a timestamp, and a caller might want -1, 0 or the current time depending on what it does next. I make no claim about the unit. The helpers return whatever number the text holds, and the comments say the remaining-time helpers work in that same unit.

getPkRemaining(long now) and getPkInteractRemaining(long now) share a private remaining(String, long) helper. It parses the end time with now as the fallback, then returns end minus now when end is greater and 0 otherwise. Using now as the fallback means an unreadable end time reads as "already over" rather than as a huge or negative span. A countdown built on it stops at zero instead of going below. I take now as a parameter instead of reading the clock inside the bean. That keeps the bean free of any time source, and the unit stays the caller's choice.

For the lead, compareScores() returns Long.compare(getUscoreValue(), getTscoreValue()). isUscoreLeading() and isScoreTied() build on it, and getScoreDifference() gives uscore minus tscore. I compare uscore with tscore because those two travel together. The room screen reads them as the pair for the current PK, and the player screen puts the opponent's score into tscore. I leave other_score out of the comparison. The meaning of uscore and tscore as the two sides probably holds for every message type, but what other_score stands for beside them still has to be checked. Its numeric value is available for a caller who knows.

Take uscore "10" and tscore "9". Today a naive "10".compareTo("9") is negative, so the text makes the home side look behind. With the new lines getUscoreValue() is 10 and getTscoreValue() is 9. compareScores() returns 1, isUscoreLeading() is true and getScoreDifference() is 1. Now take a message from the player screen, where uscore is null and tscore is "3". Integer.parseInt(getUscore()) throws today. Under the new lines getUscoreValue() is 0, compareScores() is -1 and getScoreDifference() is -3.

For time, take pk_endtime "1000" and a now of 940. getPkRemaining(940) gives 60, and a now of 1000 or later gives 0. With pk_interact_endtime null, getPkInteractEndtimeValue(-1) gives -1 and getPkInteractRemaining(940) gives 0. The text " 1000 " parses to 1000 after trimming, while "abc" falls back.

Three comments become false and need mending. The class comment says nothing is parsed or defaulted. It should now say that the fields and getters stay raw text, while the value helpers parse on demand and fall back for null, blank or non-numeric text. The pk_endtime comment says a reader must parse first and handle null. It should point to the value and remaining-time helpers instead. The other_score comment warns about string order. It should say that the numeric helpers compare by value. The ret_type comment is untouched because ret_type stays text. I also put a short comment on uscore saying it pairs with tscore in the comparison helpers.

No caller changes behaviour. Every existing getter returns the same string, every setter stores the same value, and nothing that is serialised gains or loses a field. The private static helpers add no state, and the new public methods take no fields of their own. Moving the room screen over to the helpers would be a separate step. It would also turn its NumberFormatException on a missing score into a displayed zero, which is a choice for that screen to make.

A test should pin down several cases. The scores "10" and "9" must compare by value. Null, blank and non-numeric scores must read as 0. An end time in the future gives end minus now, an end time in the past gives 0, and a null or unreadable one gives 0 too. getPkEndtimeValue must return the given fallback for null. Padded digits must parse after trimming, and decimal text must fall back. Finally, the raw getters must still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one message as twenty String fields with plain getter/setter pairs and implements the
  * empty RoomPublicMsg interface so it can be handled alongside the other room messages. Every
- * value, the endtime and score fields included, is kept as text. Nothing is parsed, checked or
- * defaulted, so unset fields stay null and any conversion falls to the reader.
+ * value, the endtime and score fields included, is kept as text, and the getters return it as
+ * stored, so unset fields stay null. The value helpers parse the score and endtime fields on
+ * demand, treating null, blank or non-numeric text as a fallback instead of throwing, and the
+ * remaining-time and score comparison helpers build on them.
  */
 package com.cyrolia.show.ui.data.bean.websocket;
 
@@ -27,8 +29,9 @@
     private String all_pk_push;
 
     /**
-     * pk_endtime and pk_interact_endtime are Strings, so a reader comparing them with a clock must
-     * parse them first and handle null.
+     * pk_endtime and pk_interact_endtime are Strings. getPkEndtimeValue and
+     * getPkInteractEndtimeValue read them as numbers with a caller-chosen fallback, and
+     * getPkRemaining and getPkInteractRemaining give the time left in the same unit.
      */
     private String pk_endtime;
 
@@ -49,6 +52,10 @@
 
     private String mvp_avatar;
 
+    /**
+     * uscore pairs with tscore: compareScores and the helpers built on it read uscore as this
+     * side and tscore as the opposing side.
+     */
     private String uscore;
 
     private String tscore;
@@ -64,8 +71,8 @@
     private String pk_other_avatar;
 
     /**
-     * other_score is also text, so comparing it with uscore or tscore needs parsing, since String
-     * order puts "10" before "9".
+     * other_score is also text, and String order puts "10" before "9", so compare it with uscore
+     * or tscore through getOtherScoreValue, getUscoreValue and getTscoreValue rather than as text.
      */
     private String other_score;
 
@@ -149,6 +156,37 @@
         this.pk_interact_endtime = pk_interact_endtime;
     }
 
+    /**
+     * Returns pk_endtime as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public long getPkEndtimeValue(long fallback) {
+        return parseNumber(pk_endtime, fallback);
+    }
+
+    /**
+     * Returns pk_interact_endtime as a number, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public long getPkInteractEndtimeValue(long fallback) {
+        return parseNumber(pk_interact_endtime, fallback);
+    }
+
+    /**
+     * Returns how much of the PK is left at now, in the unit pk_endtime is stored in. Gives 0 when
+     * the end has already passed or pk_endtime cannot be read.
+     */
+    public long getPkRemaining(long now) {
+        return remaining(pk_endtime, now);
+    }
+
+    /**
+     * Returns how much of the interact phase is left at now, in the unit pk_interact_endtime is
+     * stored in. Gives 0 when the end has already passed or pk_interact_endtime cannot be read.
+     */
+    public long getPkInteractRemaining(long now) {
+        return remaining(pk_interact_endtime, now);
+    }
+
     public String getSenduid() {
         return senduid;
     }
@@ -197,6 +235,20 @@
         this.tscore = tscore;
     }
 
+    /**
+     * Returns uscore as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getUscoreValue() {
+        return parseNumber(uscore, 0);
+    }
+
+    /**
+     * Returns tscore as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getTscoreValue() {
+        return parseNumber(tscore, 0);
+    }
+
     public String getPk_other_uid() {
         return pk_other_uid;
     }
@@ -228,4 +280,54 @@
     public void setOther_score(String other_score) {
         this.other_score = other_score;
     }
+
+    /**
+     * Returns other_score as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getOtherScoreValue() {
+        return parseNumber(other_score, 0);
+    }
+
+    /**
+     * Compares uscore with tscore by value: negative when uscore is behind, 0 when they are level
+     * and positive when uscore is ahead. Unreadable scores count as 0.
+     */
+    public int compareScores() {
+        return Long.compare(getUscoreValue(), getTscoreValue());
+    }
+
+    public boolean isUscoreLeading() {
+        return compareScores() > 0;
+    }
+
+    public boolean isScoreTied() {
+        return compareScores() == 0;
+    }
+
+    /**
+     * Returns uscore minus tscore, with unreadable scores counted as 0.
+     */
+    public long getScoreDifference() {
+        return getUscoreValue() - getTscoreValue();
+    }
+
+    private static long remaining(String endtime, long now) {
+        long end = parseNumber(endtime, now);
+        return end > now ? end - now : 0;
+    }
+
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
